The Fragment3 banner test only looks at the first banner it finds in depth-first order and at banners it already holds. Its comments promise that a reload destroys the previous banner and that a VIP visit "leaves no live banner behind", but nothing checks the rest of the fragment's view. A second banner left alive further down, or one created after VIP is set, would go unnoticed. The banner checks should cover every banner in Fragment3's view and hold over more than two visits. They should also cover the case where VIP is already on before the first visit.

Today the banner lookup in the test works like this. The `banner(MainActivity)` helper takes Fragment3's view from the fragment manager by its class-name tag. It then uses `waitFor` to poll `find(root, UnifiedBannerView.class, banners)` and returns `banners.get(0)`. `find` is a depth-first search that returns true at the first view of the given type, so the helper only ever sees one banner: the first in tree order.

`fragment3ShowsBannerAndVipClosesIt` builds on that. It opens tab 3, keeps the first banner, switches to tab 1 and back, and asserts `first.isDestroyed()`. It then fetches a banner again and asserts it is not destroyed. Finally it sets VIP, switches again and asserts that this second banner is destroyed.

Every assertion is about a banner the test already holds. The closing comment says the VIP visit "leaves no live banner behind", but the test never looks for other banners. If the load destroyed the old banner but left a second undestroyed one deeper in the view, all current assertions would still pass. The same holds if the VIP visit destroyed the held banner but a fresh one appeared anyway. The comment claims more than the test checks.

So I want the search to collect every match, not just the first, and I want a helper that reports the banners still alive. The natural place is `find` itself. I give it a `firstOnly` option. With `firstOnly` true it behaves exactly as now: it adds the first match and returns true, stopping the search. With it false it keeps going through all children. It adds every match in depth-first order and returns whether any was found.

I keep the existing three-argument `find` as a thin overload that passes true. That way `banner()` and anything that polls through `waitFor` keep the same first-match behaviour and the same boolean meaning. The doc comment on `find` currently describes only first-match mode, so it has to be rewritten to cover both.

One detail of all-matches mode is that a matched view is still searched into when it is a `ViewGroup`. A banner view is probably a group itself. Descending into it is harmless: it can only find banners nested inside a banner, and those should be counted too. In first-only mode the early return keeps the current behaviour exactly, including not descending into the match.

I could have written a separate collecting method next to `find`. But the two searches would be the same loop with one difference in when to stop. An option on one method keeps a single traversal to maintain, and that difference is exactly what the option names.

Next I pull the fragment-root lookup out of `banner()` into a small `fragment3Root` helper, so `banner()` and the new `liveBanners` share the same lookup. `liveBanners` runs the full search on Fragment3's view and keeps only the banners for which `isDestroyed()` is false, in depth-first order. It returns a plain list. Comparing it with `assertEquals` against `Collections.singletonList(x)` or `Collections.emptyList()` is exact, because `List.equals` compares elements with `View.equals`, and that is identity.

With these helpers the existing test gets three sharper checks, and none of the old assertions changes. After the first load the live list must be exactly `[first]`. After the reload it must be exactly `[banner]`, which also confirms that no banner other than `banner` is left alive. After the VIP visit it must be empty. I adjust the VIP comment so that it says the whole view is checked.

Two examples show the gain. Suppose the reload left two undestroyed banners, A before B in tree order. Today `banner()` returns A, `assertFalse(A.isDestroyed())` passes and the test is green. With the new check the live list is `[A, B]`, which does not equal `[A]`, and the test fails. Now suppose VIP destroys the held banner C but a new banner D is added. Today `assertTrue(C.isDestroyed())` passes. The new check sees a live list of `[D]` instead of an empty list and fails.

Two visits only show the replacement once, so I add a test that visits tab 3 three times. On the first visit it clicks only `mt3`. On later visits it clicks `mt1`, then `mt3`, then idles. After each visit it fetches the current banner through `banner()`. It asserts that the live list is exactly that banner and that every banner seen on earlier visits is destroyed. It also asserts that the current banner is not one of them, which pins that each visit really loads a new banner, as the existing comment states.

Using `banner()` here is safe for the same reason the existing test relies on. After a reload, the first banner in depth-first order is the new live one, as the existing `assertFalse(banner.isDestroyed())` asserts. If that ever stopped holding, the live-list assertion would catch it.

The other new case is VIP switched on before the activity is built. The existing test only covers VIP turned on between visits. I set VIP, build `MainActivity`, open tab 3, idle, and assert that no live banner remains in Fragment3's view. I deliberately do not assert that no banner view exists at all. Whether the fragment skips the load or loads and destroys right away is an implementation choice. The promise in the test's own comments is only about live banners, and that is what I pin.

I do not reset VIP at the end. `vipSkipsSplash` already sets it without resetting, so the base class probably restores the state between tests. That still has to hold for the new test too.

The file header lists what the tests touch, so I add a sentence there. It says the Fragment3 tests count every undestroyed banner in the fragment's view. No imports are needed, because `ArrayList`, `List`, `Collections` and the assertion methods are already imported. Nothing outside this test class changes. `find` and the helpers are private, and every existing call keeps its current behaviour through the three-argument overload.

@@ -5,7 +5,8 @@
  * starts with the SDK not loaded. It also stores sp_first_launch so that no agreement dialog
  * appears. Several tests reach the content page that KsAdSDK's load manager created last and fire
  * its listeners directly. Two paths that call System.exit are caught with a temporary
- * SecurityManager.
+ * SecurityManager. The Fragment3 banner tests also count every banner left in the fragment's view
+ * that has not been destroyed, so a load that leaves an older banner alive fails.
  */
 package com.dorvalia.moodiary;
 
@@ -177,10 +178,30 @@
         assertTrue(fetch.isFinishing());
     }
 
+    /** Fragment3's view, looked up by the fragment's class name as the tag. */
+    private static View fragment3Root(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(Fragment3.class.getName()).getView();
+    }
+
+    /**
+     * Every banner in Fragment3's view that has not been destroyed, in depth-first order. The whole
+     * view is searched, not only up to the first banner.
+     */
+    private static List<UnifiedBannerView> liveBanners(MainActivity main) {
+        List<UnifiedBannerView> banners = new ArrayList<>();
+        find(fragment3Root(main), UnifiedBannerView.class, banners, false);
+        List<UnifiedBannerView> live = new ArrayList<>();
+        for (UnifiedBannerView banner : banners) {
+            if (!banner.isDestroyed()) {
+                live.add(banner);
+            }
+        }
+        return live;
+    }
+
     private UnifiedBannerView banner(MainActivity main) throws Exception {
-        // The fragment is looked up by its class name as the tag, so the banner is searched for
-        // only inside Fragment3's view.
-        View root = main.getSupportFragmentManager().findFragmentByTag(Fragment3.class.getName()).getView();
+        // The banner is searched for only inside Fragment3's view.
+        View root = fragment3Root(main);
         List<UnifiedBannerView> banners = new ArrayList<>();
         // waitFor polls until find reports a match. find adds only the first banner in depth-first
         // order.
@@ -194,6 +215,7 @@
         main.findViewById(com.dorvalia.moodiary.R.id.mt3).performClick();
         idle();
         UnifiedBannerView first = banner(main);
+        assertEquals(Collections.singletonList(first), liveBanners(main));
         main.findViewById(com.dorvalia.moodiary.R.id.mt1).performClick();
         main.findViewById(com.dorvalia.moodiary.R.id.mt3).performClick();
         idle();
@@ -201,13 +223,48 @@
         assertTrue(first.isDestroyed()); // the next load replaces it
         UnifiedBannerView banner = banner(main);
         assertFalse(banner.isDestroyed());
+        // The new banner is the only live one anywhere in Fragment3's view.
+        assertEquals(Collections.singletonList(banner), liveBanners(main));
         VipManager.getInstance().setVip(true);
         main.findViewById(com.dorvalia.moodiary.R.id.mt1).performClick();
         main.findViewById(com.dorvalia.moodiary.R.id.mt3).performClick();
         idle();
-        // With VIP set, the next visit destroys the current banner and leaves no live banner
-        // behind.
+        // With VIP set, the next visit destroys the current banner, and no live banner is left
+        // anywhere in Fragment3's view.
         assertTrue(banner.isDestroyed());
+        assertEquals(Collections.emptyList(), liveBanners(main));
+    }
+
+    @Test
+    public void fragment3KeepsOneLiveBannerOverRepeatedVisits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<UnifiedBannerView> seen = new ArrayList<>();
+        for (int visit = 0; visit < 3; visit++) {
+            if (visit > 0) {
+                main.findViewById(com.dorvalia.moodiary.R.id.mt1).performClick();
+            }
+            main.findViewById(com.dorvalia.moodiary.R.id.mt3).performClick();
+            idle();
+            UnifiedBannerView current = banner(main);
+            // Every visit brings a new banner, it is the only live one, and all earlier ones are
+            // destroyed.
+            assertFalse(seen.contains(current));
+            assertEquals(Collections.singletonList(current), liveBanners(main));
+            for (UnifiedBannerView earlier : seen) {
+                assertTrue(earlier.isDestroyed());
+            }
+            seen.add(current);
+        }
+    }
+
+    @Test
+    public void vipBeforeFirstVisitLeavesNoLiveBanner() {
+        VipManager.getInstance().setVip(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.dorvalia.moodiary.R.id.mt3).performClick();
+        idle();
+        // With VIP already on, the first visit to tab 3 leaves no live banner in Fragment3's view.
+        assertEquals(Collections.emptyList(), liveBanners(main));
     }
 
     @Test
@@ -324,17 +381,33 @@
      * poll until a view appears.
      */
     private static <T> boolean find(View view, Class<T> type, List<T> out) {
+        return find(view, type, out, true);
+    }
+
+    /**
+     * A depth-first search. With firstOnly it stops at the first match. Without it every match is
+     * collected in depth-first order, including views nested inside a match. In both cases the
+     * boolean reports whether anything was found.
+     */
+    private static <T> boolean find(View view, Class<T> type, List<T> out, boolean firstOnly) {
+        boolean found = false;
         if (type.isInstance(view)) {
             out.add(type.cast(view));
-            return true;
+            if (firstOnly) {
+                return true;
+            }
+            found = true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), type, out)) {
-                    return true;
+                if (find(((ViewGroup) view).getChildAt(i), type, out, firstOnly)) {
+                    if (firstOnly) {
+                        return true;
+                    }
+                    found = true;
                 }
             }
         }
-        return false;
+        return found;
     }
 }
